The knowledge home screen gets a banner of articles and even handles taps on it, but the banner is hidden when the view is set up and never comes back. Articles arrive and nobody can see them. Please show the banner when there are articles to put in it, and keep it hidden when there are none, so no empty strip appears. It belongs to the first tab, "最新政策", only: on "便捷创业" it should disappear, whether the user taps, swipes or is sent there by movePage, and return on switching back.

The banner is wired up in full and then never used. initVM observes articleData and passes every result to vb.bannerView.create, while initView ends by setting the banner's visibility to View.GONE. The comment above that line admits the mismatch: the banner starts hidden even though its data is still filled. Nothing in the observer touches visibility, so the data goes into a view that stays off the screen.

Simply removing the GONE line would be the smallest answer, but it would be wrong in two ways. Before the first result, and after any result with no articles, the banner would probably take up space with nothing in it. It would also sit there on both tabs, and the wish is for it to accompany "最新政策" alone. So visibility has to depend on two facts: whether the latest result holds an article, and which tab is selected.

Those two facts change at different times. A result can arrive while either tab is open, and the tab can change long after the result came in. If the observer only set VISIBLE, a result arriving on the second tab would show the banner in the wrong place. If the tab listener only set VISIBLE, returning to the first tab would reveal an empty banner. I therefore want one small function that works out visibility from both facts, called from each place where either of them changes.

For the first fact I keep a boolean, hasArticles, set in the observer right after create. The value is !it.data.isNullOrEmpty(), which covers a missing list as well as an empty one, whichever nullability the data field turns out to have. I could ask the banner for its data instead, but tab selection happens while initView is still running, and the banner may have no adapter at that point. A plain field carries no such risk.

For the second fact I read vb.table.selectedTabPosition. The pager's currentItem is the obvious alternative, but when a tab is tapped, the pager and the tab strip are brought into step through TabLayout's own listeners, and I would rather not depend on which of them runs first. TabLayout records the newly selected tab before it notifies anyone, so inside onTabSelected its position is already the right one.

onTabSelected is also the right hook for every route to a tab. The strip is attached to the pager, so a tap, a swipe and a programmatic page change all end in that callback. movePage sets the pager's currentItem, so it leads to the same update without needing any visibility code of its own. The re-selection callback can stay empty, because re-selecting a tab changes neither fact.

Take a result with three articles while the first tab is selected. Today create receives the three articles and visibility remains GONE. With the new lines hasArticles becomes true, the selected position is 0, and the banner becomes VISIBLE. If movePage is then called, the position becomes 1 and the banner goes back to GONE. Going back to the first tab shows it again without waiting for another result, because the boolean is still true.

Now take an empty list on the first tab. create still receives it, exactly as now, but hasArticles is false and the banner stays GONE. If that empty result follows one with articles, the banner disappears instead of leaving a blank area. And if three articles arrive while "便捷创业" is open, the position is 1, so nothing appears until the user returns to the first tab.

View recreation needs a little care. The boolean lives on the fragment, so it could outlast the view whose banner it describes, and a fresh banner would then be shown before it has been given anything. At the end of initView, where the GONE line stands today, I set hasArticles to false and call the shared function. The banner thus still starts hidden as it does now, and the observer brings it back once a result is delivered to the new view. This assumes results reach the observer only after initView has run, which is probably already required, since create needs the banner's adapter to be in place.

The page numbers now matter in two places, the visibility rule and movePage, so I give them names, PAGE_POLICY for 0 and PAGE_STARTUP for 1, private to the companion. movePage still selects index 1. newInstance keeps its empty parameter list, which matters because MainActivity looks for an existing KnowledgeHomeFragment and otherwise calls newInstance() with no arguments. The description at the top of the file says that initView hides the banner, so it has to describe the new rule as well.

Two visual points still have to be checked on a device. Swiping between tabs will make the banner vanish or appear when the page is selected, so content next to it may shift at that moment; that follows from the banner belonging to one tab, and I would not add an animation for it here. The banner will also be laid out visibly for the first time, so its height in the layout should be looked at. I leave its paging behaviour alone, since nothing in this request concerns it.

A test should pin down the combinations rather than the wiring. With the first tab selected, a result holding one article gives VISIBLE and an empty result gives GONE. With a non-empty result in place, movePage gives GONE and returning to position 0 gives VISIBLE. A non-empty result delivered on the second tab must leave the banner GONE until the switch back. A last case recreates the view and checks that the banner is GONE before any result is delivered to it.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabbed KnowledgeNewFragment pages in a ViewPager, plus a banner of articles. initView
- * builds the pages, styles the tabs, wires the banner and hides it. initVM fills the banner from
- * articleData each time that emits. Tapping a banner page opens ArticlePageActivity for
- * articleType 0 and WebActivity for any other type. movePage switches to the second tab.
+ * builds the pages, styles the tabs and wires the banner, which starts hidden. initVM fills the
+ * banner from articleData each time that emits. The banner is visible only while the first tab is
+ * selected and the latest articleData holds at least one article. Tapping a banner page opens
+ * ArticlePageActivity for articleType 0 and WebActivity for any other type. movePage switches to
+ * the second tab, which also hides the banner.
  */
 package com.app.company.ui
 
@@ -21,6 +23,12 @@
     private var mBannerAdapter: KnowBannerAdapter? = null
 
     companion object {
+        /** Index of the "最新政策" page, the only one that shows the banner. */
+        private const val PAGE_POLICY = 0
+
+        /** Index of the "便捷创业" page. */
+        private const val PAGE_STARTUP = 1
+
         fun newInstance(): KnowledgeHomeFragment {
             return KnowledgeHomeFragment()
         }
@@ -33,6 +41,12 @@
 
     private val titles = listOf("最新政策", "便捷创业")
 
+    /**
+     * Whether the latest articleData delivered to the current view held at least one article.
+     * Call updateBannerVisibility after changing it.
+     */
+    private var hasArticles = false
+
     override fun lazyLoadData() {
 
     }
@@ -40,6 +54,9 @@
     override fun initVM() {
         vm.articleData.observe(this){
             vb.bannerView.create(it.data)
+            // An empty result hides a banner that an earlier result had revealed.
+            hasArticles = !it.data.isNullOrEmpty()
+            updateBannerVisibility()
         }
     }
 
@@ -58,6 +75,8 @@
                 val titleView = tab.customView!!.findViewById<TextView>(android.R.id.text1)
                 titleView.setTextColor(vb.table.tabTextColors)
                 titleView.typeface = Typeface.DEFAULT_BOLD
+                // Taps, swipes and movePage all end up here, so the banner follows every switch.
+                updateBannerVisibility()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -87,8 +106,10 @@
                 activity?.let { WebActivity.start(it, articleDetail.title, articleDetail.content) }
             }
         }
-        // The banner starts hidden, even though initVM still fills its data.
-        vb.bannerView.visibility = View.GONE
+        // The banner of a fresh view holds no articles yet, so it starts hidden. The observer in
+        // initVM reveals it once articleData brings some.
+        hasArticles = false
+        updateBannerVisibility()
     }
 
     override fun initClick() {
@@ -98,8 +119,23 @@
 
     }
 
+    /**
+     * Shows the banner while the "最新政策" tab is selected and there are articles to put in it,
+     * and hides it otherwise. Has to run whenever the selected tab or hasArticles changes.
+     */
+    private fun updateBannerVisibility() {
+        // The tab strip already reports the new position inside onTabSelected, whereas the pager
+        // may still be catching up with a tapped tab.
+        val onPolicyPage = vb.table.selectedTabPosition == PAGE_POLICY
+        vb.bannerView.visibility = if (hasArticles && onPolicyPage) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun movePage(){
-        // Index 1 selects the second page, "便捷创业".
-        vb.viewpager.currentItem = 1
+        // Selects the second page, "便捷创业".
+        vb.viewpager.currentItem = PAGE_STARTUP
     }
 }
